A calendar cell that cannot be selected gives no clue why. A cell with no date and a cell whose date is still ahead are refused in the same silent way, so a wrongly blocked day is hard to diagnose on a device. Make the reason for each refusal available in the debug log on request, quiet by default, without changing which cells are selectable.

isEnabled asks getViewDateCalendar for the cell's date and then folds two unrelated refusals into one condition: cal is null, or cal's time compares as greater than a fresh Date. Both set selectable to false and leave no trace. When a day that ought to be tappable is not, the cause could be a wrong cell range for the month, or a device clock or time zone that puts the date ahead. The returned boolean cannot tell these apart.

I split the condition into its two cases and let each one describe itself. The empty case reports the position, the year and month, and the first and last positions that hold dates, because those values decide whether the cell is empty. mLastDatePosition is an exclusive bound, so I print it minus one to get the real last cell. The future case reports the two instants that were compared. I print them as full Date values and not just as days, since the comparison includes time of day and the printed zone helps to expose a misconfigured device.

The order of evaluation matters here. The present comment explains that cal is created before the current time is read, which is what keeps today's cell selectable. I keep that order by reading the time into a local after getViewDateCalendar returns, and I reuse the local in the message so that it shows the exact value compared and not a slightly later one. The comment has to follow the new name.

A grid may ask this question for many cells, so unconditional messages could flood the log and build strings for nothing. Each message therefore sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. Older Android versions reject tags longer than 23 characters in that call; SimpleCalendarGrid has 18. Logging from the constructor would show the range once, but not which cell was refused or why, and the empty-cell message already carries the range.

Take April 2026 with day 1 at position 3. Position 2 returns false today with no explanation; it will still return false, and with debug on it logs that 2026/4 fills positions 3 to 32. In March 2026 with day 1 at position 0, if today is the 5th, position 5 is the 6th: false before and after, now with both instants logged. Position 4 stays true and logs nothing. CalendarGridTest already asserts that isEnabled is false across a whole grid, and that must keep holding; a useful addition would pin false at an empty cell and true at today's cell, with debug both on and off. Whether Log is usable in that unit test setup still has to be checked, though it probably is, since the adapter already depends on platform classes there.

@@ -9,6 +9,7 @@
 package com.epson.pulsenseview.view.calendar;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
         }
     }
 
+    // ログのタグ（isLoggableの制限により23文字以内）
+    private final static String TAG = "SimpleCalendarGrid";
+
     // 行数
     private final static int MAX_ROW = 6;
     // 一行の列数
@@ -189,11 +193,26 @@
     public boolean isEnabled(int position) {
         boolean selectable = true;
         Calendar cal = getViewDateCalendar(position);
-        // cal is built before new Date(), with today's date and the current time of day, so the
-        // today cell compares as not later and stays selectable.
-        if (cal == null || cal.getTime().compareTo(new Date()) > 0) {
-            // カレンダ情報なし or 今日より先の日付の場合は、選択不可
+        if (cal == null) {
+            // カレンダ情報なしの場合は、選択不可
             selectable = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // mLastDatePosition is exclusive, so the last cell with a date is one before it.
+                Log.d(TAG, "Position " + position + " not selectable: no date, " + mYear + "/" + mMonth
+                        + " fills positions " + mFirstDatePosition + " to " + (mLastDatePosition - 1));
+            }
+        } else {
+            // cal is built before now is read, with today's date and the current time of day, so
+            // the today cell compares as not later and stays selectable.
+            Date now = new Date();
+            if (cal.getTime().compareTo(now) > 0) {
+                // 今日より先の日付の場合は、選択不可
+                selectable = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " not selectable: " + cal.getTime()
+                            + " is later than " + now);
+                }
+            }
         }
         return selectable;
     }
